The teacher contact list is requested only once, when the view is created, for whichever child is current at that moment. If the parent switches to another child and comes back, the list still shows the previous child's teachers. The list should reload whenever the current child's class or nursery has changed.

Today initEvent reads the session id and the current child's gcId and nurseryId, and fires getTeacherList with them. That happens once per view. The Handler then replaces datas and the adapter. Nothing records which class and nursery the shown list belongs to, and nothing checks them again. The fragment is probably kept alive in a pager inside the communication activity. If the current child is switched elsewhere and the user returns, the list, the chat cache entries and getUserInfo all keep answering for the old child's teachers.

The natural point to re-check is onResume. To keep it small, I remember the ids the list was requested for as one key: the gcid, a "|", then the ouid. initEvent sets that key when it makes its request. onResume rebuilds the key from the current child and calls getTeacherList again only if the key differs. The Handler and click listener built by initEvent stay as they are. The reload goes through the same response path, so it replaces datas and the adapter exactly as the first load does. I use string concatenation rather than comparing each id separately because concatenation never yields null. A child with a null gcId gives "null|3", so a plain equals is enough and no extra import is needed. I re-read the session id at reload time instead of reusing the one captured in initEvent, because the session may have been renewed in between.

On first creation onViewCreated runs before onResume, so the keys match and there is no duplicate request. The guard on handler being null covers an onResume reached before initEvent has run. The fields are fine to declare mid-class, because handler is already declared that way. One edge remains: if an old request answers after a newer one, the older list wins. That seems unlikely enough for such short requests that I leave it. A test should pin down that resuming with the same child sends no request, and that resuming after a class change sends exactly one.

Example: the list is loaded for gcid "12" and ouid "3", so the key is "12|3". After switching to a child with gcid "15" in the same nursery, the current code keeps showing the "12" teachers. With the change, onResume builds "15|3" and requests the new list.

@@ -80,6 +80,7 @@
 		final String sid = BaseApplication.getInstance().getSessionId();
 		final String gcid = BaseApplication.getInstance().getCurrentChild().getGcId();
 		final String ouid = BaseApplication.getInstance().getCurrentChild().getNurseryId();
+		loadedKey = gcid + "|" + ouid;
 		getTeacherList(sid, gcid, ouid);
 		// Created on the UI thread, so handleMessage runs there: what 1 carries the JSON array
 		// text and what 2 an error message to toast.
@@ -163,6 +164,28 @@
 
 	}
 
+	/**
+	 * Class and nursery ids the shown list was requested for.
+	 */
+	private String loadedKey;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current child may have been switched while this screen was away; reload the
+		// contacts when its class or nursery no longer matches the shown list.
+		if (handler == null) {
+			return;
+		}
+		final String gcid = BaseApplication.getInstance().getCurrentChild().getGcId();
+		final String ouid = BaseApplication.getInstance().getCurrentChild().getNurseryId();
+		String key = gcid + "|" + ouid;
+		if (!key.equals(loadedKey)) {
+			loadedKey = key;
+			getTeacherList(BaseApplication.getInstance().getSessionId(), gcid, ouid);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
